When the cut view header is released mid-pull, it settles open only if it has been dragged past half its height. The speed and direction of the gesture are ignored. A quick flick down that covers a short distance snaps the header shut, and a quick flick up on an open header leaves it open. Both feel wrong to the user.

Releasing should respect a fling: a fast enough flick should settle the header the way it was thrown. Slow releases should keep today's halfway rule. Callers should be able to turn fling handling off.

The layout moves its header by scrolling itself. `setOffset` stores how far the header is pulled into sight and calls `scrollTo(0, -offset)`. During a drag, `onTouchEvent` clamps `startOffset` plus the finger's travel into 0..headerHeight. On ACTION_UP or ACTION_CANCEL it sets `showCutView = offset > headerHeight / 2` and animates to the matching end with `scrollToOffset`. That last decision uses only where the header happens to be when the finger lifts. The gesture's motion plays no part.

That is the gap. Take a header 300 px tall. The user flicks down quickly and lifts at offset 30. Today `30 > 150` is false, so the header closes, against an obvious intent to open it. The reverse happens from an open header: the user flicks upward and lifts at offset 250. `250 > 150` holds, so it springs open again. Pull-to-reveal panels normally honour a fling, and this one is the only way the video view's cut panel is revealed by touch. So the missing fling handling is the next thing a maintainer would fix.

To know the speed at release I need a `VelocityTracker` fed with every event of the gesture. Android's dispatch order matters here. A gesture starts in `onInterceptTouchEvent`: the DOWN and then each MOVE pass through it while the content child still owns the stream. When intercept returns true on a MOVE, the child gets a CANCEL, and that MOVE is not delivered to this view's `onTouchEvent`. From the next event on, MOVEs and the final UP go straight to `onTouchEvent` without passing through intercept. So I track events in intercept, including the MOVE that triggers interception, and in `onTouchEvent` for the rest. No event reaches both paths, so nothing is counted twice and nothing is lost.

Coordinates are consistent too. Both methods read `ev.getY()` in this view's own coordinate space, and the view's scrolling does not shift its own events. Only the transformation to children depends on scroll. The velocity therefore measures real finger motion even while the layout scrolls under it, the same way `downY` already works.

For the tracker's lifecycle I start a fresh one on each DOWN by recycling any old tracker before tracking the event. I release it when the gesture ends. A gesture can end in two places. If the content child keeps the whole gesture, the UP or CANCEL arrives only in `onInterceptTouchEvent`, so intercept recycles there and returns false as before. If this layout took over, the UP or CANCEL arrives in `onTouchEvent`, which decides the settle first and then recycles. I also recycle in `onDetachedFromWindow`, so a view dropped mid-gesture does not hold a pooled tracker. Two small private helpers keep this tidy: one obtains the tracker lazily and adds the event, the other recycles and nulls it.

The threshold values should come from the platform rather than invented numbers. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`. I keep one `ViewConfiguration` there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into final fields. The minimum decides whether a release counts as a fling. The maximum caps `computeCurrentVelocity(1000, ...)` as scrolling views usually do, although only the sign and the minimum matter for the decision.

The decision goes into a small private method. It takes whether the gesture was a real release. If fling handling is on, the gesture ended in ACTION_UP and a tracker exists, it computes the velocity in pixels per second. If the absolute Y velocity reaches the minimum, the header settles open when the velocity is positive, meaning downward because Y grows downward, and closed otherwise. In every other case it falls back to `offset > headerHeight / 2`, exactly as today. ACTION_CANCEL is not a release the user chose, so it never counts as a fling and keeps the halfway rule. The UP event itself is added to the tracker before computing, so the last stretch of motion counts.

I could have made the halfway ratio configurable instead, or lowered it. That would only move the point where the wrong answer appears, and it still ignores direction. The code already keeps `startOffset` and `downY`, which suggests settling by total travel from the start. Total travel is also a poor signal: a user can drag down slowly, change their mind and drag back up, ending with positive travel but an obvious wish to close. Velocity at release captures intent best, and it is what the platform thresholds are designed for.

Callers need a way to keep the old behaviour, for example a screen where a stray flick should not open the panel. I add a public setter, `setFlingEnabled`, next to `setInterceptTouchEventEnabled`, defaulting to true so the feature is on. The video menu view only calls the existing methods: `setHandler`, `doPullRefreshing`, `closeExtendHeadAndFooter`, `isShowCutVideoView` and the intercept toggle. None of those signatures change, and their results stay the same. The only change callers notice is that a fast flick now decides the settle direction, and with it which message the handler gets.

The handler contract is untouched. `scrollToOffset` and `settled` are not modified, so a settle that ends open still sends what=1 with the full distance, and one that ends closed still sends what=2. With a flick, `showCutView` may just hold a different value from what the halfway rule would give. `isShowCutVideoView` keeps reporting that field, so it stays in step with what is on screen.

Here are the earlier examples with the new lines and a 300 px header. Flicking down and lifting at offset 30, at a speed above the platform minimum: the velocity is positive, so `showCutView` becomes true and the header animates from 30 to 300, where it previously animated to 0. Flicking up from 250 fast: the velocity is negative, so the header closes, where it previously reopened. A slow release at offset 200, below the minimum: the halfway rule applies, 200 > 150, and it opens as before. With `setFlingEnabled(false)` all three follow the halfway rule, matching the current results.

There are edge cases at the bounds. If the offset is already clamped at headerHeight and the user flicks down, the target equals the offset, so `scrollToOffset` jumps straight to `settled()` as today. The same holds at 0 with an upward flick. Events that never get tracked are harmless. If the tracker is somehow missing at release, the null check falls back to the halfway rule. If only the UP was tracked, the computed velocity is zero and the halfway rule applies too.

The class comment describes the handler protocol but not how the header settles. I add a sentence saying a fast enough fling decides the direction and a slow release opens only past half the height, so the documented behaviour matches the code. The intercept method gets a local for the masked action, because it now compares it four times.

A test should pin down the decision rather than the animation. Feed a DOWN, a few MOVEs crossing the slop, and an UP with close timestamps and a short downward travel, then check that `isShowCutVideoView` turns true. The same short, fast gesture upward from an open header should turn it false. A slow gesture should still follow the halfway rule. ACTION_CANCEL after a fast motion should ignore the velocity, and disabling fling should restore the old outcome in every case.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
  * pulled down into sight; the second is the content. A vertical drag is taken from the content
  * only while interception is enabled. While pulling, the handler gets what=1 with the pull
  * distance (px) in arg1; when the header settles closed it gets what=2, and when it settles open
- * what=1 with the full distance.
+ * what=1 with the full distance. On release the header settles the way a fast enough fling
+ * throws it; a slow release settles open only if the header is pulled in past half its height.
  */
 public class PullExtendLayout extends FrameLayout {
     private Handler handler;
@@ -28,11 +30,18 @@
     private int startOffset;
     private float downY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled = true;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHandler(Handler handler) {
@@ -41,6 +50,14 @@
 
     public void setInterceptTouchEventEnabled(boolean enabled) {
         interceptEnabled = enabled;
+    }
+
+    /**
+     * Whether a fast enough fling decides which way the header settles on release. When
+     * disabled, the header always settles by whether it is pulled in past half its height.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public boolean isShowCutVideoView() {
@@ -77,12 +94,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             startOffset = offset;
+            recycleVelocityTracker();
+            trackMovement(ev);
             return false;
         }
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !interceptEnabled || headerHeight == 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The content kept the whole gesture; there is nothing to settle.
+            recycleVelocityTracker();
+            return false;
+        }
+        trackMovement(ev);
+        if (action != MotionEvent.ACTION_MOVE || !interceptEnabled || headerHeight == 0) {
             return false;
         }
         float dy = ev.getY() - downY;
@@ -94,6 +120,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setOffset(Math.max(0, Math.min(headerHeight, startOffset + (int) (ev.getY() - downY))));
                 if (handler != null) {
                     handler.obtainMessage(1, offset, 0).sendToTarget();
@@ -101,11 +128,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showCutView = offset > headerHeight / 2;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
+                showCutView = shouldSettleOpen(released);
+                recycleVelocityTracker();
                 scrollToOffset(showCutView ? headerHeight : 0, true);
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fast enough fling on release settles the header the way it was thrown (down opens, up
+     * closes); otherwise, and on cancel, the header opens only if pulled in past half its height.
+     */
+    private boolean shouldSettleOpen(boolean released) {
+        if (flingEnabled && released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        return offset > headerHeight / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setOffset(int offset) {
